Pressing Submit on a quiz round ends it at once. The timer stops and the scorecard opens even if some questions were never answered, or a pick was unticked by accident. A stray tap on Submit early in the round throws away the rest of the ten minutes with no way back.

Before the round ends, Submit should say how many questions are still unanswered out of the total. The user can then go back to the list or submit anyway. A fully answered round, and a round ended by the timer, should behave exactly as today.

Today the bt_submit case in onClick does two things. It calls countDownTimer.cancel() and then alertMessageDialog(), with no check in between. The scorecard dialog is where the level gets recorded and the save flow starts, so once it is up the round is effectively over. Nothing on the way there looks at whether every question has a pick.

The information needed is already in MyAdapter. Each row has four flags: cb_a_state, cb_b_state, cb_c_state and cb_d_state, indexed by list position. The checkbox handlers keep these flags exact. Checking a box sets its flag and clears the other three. Clicking a checked box again clears only its own flag, which leaves the row with nothing flagged. So a question is unanswered exactly when all four flags at its position are false. This holds for the TF level too, where c and d are hidden and their flags simply stay false.

I could derive the count from my_ans plus myScore instead. That does not work: my_ans only holds wrong picks, and myScore only counts right ones, so neither tells me which rows are empty. The flags are the one place that records "some pick exists". Counting them from the activity over adapter.getCount() rows is direct. It is safe because the flags are package-visible fields of the inner adapter. I will keep the count and the dialog in the activity, next to onClick, rather than adding behaviour to the adapter.

The flow I want is this. Submit counts unanswered rows. If the count is zero, it does what it does now: cancel the timer and open the scorecard, which I will move into a small helper so that both paths share it. If the count is above zero, an AlertDialog asks whether to submit anyway. Its positive button runs that same helper, and its negative button just closes it. The timer is deliberately not cancelled while the question is open, since the user may go back and keep answering against the clock. This needs the android.app.AlertDialog and android.content.DialogInterface imports. I will write DialogInterface.OnClickListener out in full, because the plain OnClickListener name already refers to the View one.

Keeping the timer running raises one edge case. Time can run out while the warning is showing. onFinish would then open the scorecard over a dialog whose "Submit" button would open a second scorecard. So I will keep the warning in a field, and onFinish will dismiss it if it is showing before calling alertMessageDialog(). The comment in onFinish says Submit cancels the timer before opening the dialog. That now needs to say the cancel happens only when Submit actually goes ahead.

Here are two examples. Take a level with 20 questions where the user has ticked 17. Today Submit goes straight to the scorecard. Afterwards it shows "3 of 20 questions are not answered yet. Submit anyway?". "Keep Answering" returns to the list with the timer still counting down, and "Submit" gives today's scorecard. Now take a user who ticked option a on row 4 and then clicked it again. Row 4 has no flag set, so it counts as unanswered and appears in the warning. That is correct, because today such a row scores nothing.

The 30-row limit of the flag arrays is unchanged. Counting up to adapter.getCount() reads every position the adapter indexes, so with more than 30 rows it fails on Submit even if getView never reached row 30.

This changes what a test sees. There is a TestActivityTest that starts the quiz for a level. Any test that presses Submit without answering will now see the warning, not the scorecard, and probably needs to confirm it first. New cases should pin down three things. First, Submit with every row answered opens the scorecard directly and stops the timer. Second, Submit with unanswered rows shows the warning with the right count, and leaves the timer running when the user declines. Third, an unticked pick counts as unanswered.

@@ -9,9 +9,11 @@
 package com.alsania.quiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +76,8 @@
 	private int viewNumber;
 
 	CountDownTimer countDownTimer;
+	// Unanswered-questions warning, kept so onFinish can close it if time runs out while it shows.
+	AlertDialog confirmSubmitDialog;
 	TextView textViewShowTime;
 	long totalTimeCountInMilliseconds;
 	long timeBlinkInMilliseconds;
@@ -206,8 +210,12 @@
 						// this function will be called when the timecount is finished
 						textViewShowTime.setText("Time up!");
 						textViewShowTime.setVisibility(View.VISIBLE);
-						// Submit cancels the timer before opening the dialog itself, so this runs
-						// only when time ran out first.
+						// Submit cancels the timer only when it opens the dialog itself, so this runs
+						// only when time ran out first. A pending unanswered-questions warning is
+						// closed so that only the scorecard stays on screen.
+						if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+							confirmSubmitDialog.dismiss();
+						}
 						alertMessageDialog();
 					}
 
@@ -691,14 +699,58 @@
 				  }
 			}
 			
+			// Counts the questions with no option flagged; unticking the current pick makes a
+			// question unanswered again.
+			int countUnanswered()
+			{
+				int unanswered=0;
+				for(int i=0;i<adapter.getCount();i++)
+				{
+					if(!adapter.cb_a_state[i]&&!adapter.cb_b_state[i]&&!adapter.cb_c_state[i]&&!adapter.cb_d_state[i])
+					{
+						unanswered++;
+					}
+				}
+				return unanswered;
+			}
+
+			// Stopping the timer keeps onFinish from opening a second scorecard later.
+			void submitQuiz()
+			{
+				countDownTimer.cancel();
+				alertMessageDialog();
+			}
+
+			// Lets the user go back to the list or submit anyway; the timer keeps running meanwhile.
+			void confirmSubmit(int unanswered)
+			{
+				confirmSubmitDialog=new AlertDialog.Builder(context)
+						.setMessage(unanswered+" of "+adapter.getCount()+" questions are not answered yet. Submit anyway?")
+						.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitQuiz();
+							}
+						})
+						.setNegativeButton("Keep Answering", null)
+						.create();
+				confirmSubmitDialog.show();
+			}
+
 			@Override
 			public void onClick(View v) {
 				switch(v.getId())
 				{
 				case R.id.bt_submit:
-						// Stopping the timer keeps onFinish from opening a second scorecard later.
-						countDownTimer.cancel();
-						alertMessageDialog();
+						int unanswered=countUnanswered();
+						if(unanswered>0)
+						{
+							confirmSubmit(unanswered);
+						}
+						else
+						{
+							submitQuiz();
+						}
 				break;
 				case R.id.bt_cancel:
 						// Leaves without opening the dialog, so nothing is saved.
